When a user asks to print labels for a booking while Bluetooth is off, the screen gets them to turn Bluetooth on and then forgets what they wanted. Once Bluetooth is on, nothing happens, and they have to find the same booking and ask to print again. Please make the print request carry on by itself: after the user accepts the system's Bluetooth prompt, the printer chooser should open for the booking they picked. This should work wherever the screen raises that prompt. If the user declines, nothing should open and the request should be dropped.

The print path has two places that launch the system's enable request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. One is `onConfirm` in the listener that `showBluetoothOffDialog` sets on its dialog, and the other is the branch next to `checkBluetoothAndPrint(b)` that runs when `bluetoothAdapter?.isEnabled` is not true. Both pass `REQUEST_ENABLE_BLUETOOTH` to `startActivityForResult`, so both already ask for an answer. The answer is never used: the comment above the request codes says that only `REQUEST_CODE_ON_GOING` and `REQUEST_CODE_RATING` are handled in `onActivityResult`, and the branch chain there ends with the rating case.

The booking is lost at the same moment. `checkBluetoothAndPrint` has it as `b` and hands it to `showPrinterChooser(b)` when the adapter is enabled, but the other branch calls `showBluetoothOffDialog()` with no argument. From then on nothing in the dialog's listener knows which booking started the request. The second launch site does have `b` in scope, yet it only starts the prompt and keeps nothing. Handling the result code alone is therefore not enough, because the booking also has to survive until the answer arrives.

I want one nullable field, `pendingPrintBooking`, that holds the booking while the prompt is open. A single helper, `requestEnableBluetooth(b)`, starts the prompt and fills the field, and both launch sites go through it. A second helper, `resumePendingPrint(resultCode)`, is the only reader. It empties the field and continues only when the result is `Activity.RESULT_OK`. Two launch sites that each set the field themselves would also work, but a later change could easily update one and miss the other.

I considered putting the booking on the enable intent as an extra. That does not help, because the result comes from the system's prompt, and I have no reason to expect it to return extras it was given. I also considered a separate request code for printing, but a request code can only say that some print was waiting, not which booking it was for. Both enable requests mean the same thing here, so the existing code is enough.

Another option is to listen for the adapter's state changes and resume when it turns on. That would also react when the user enables Bluetooth from the quick settings long after leaving the print request, and a chooser that opens then would be a surprise. Tying the continuation to the answer of this particular prompt keeps it close to the tap that caused it.

Order matters inside `requestEnableBluetooth`. I start the activity first and assign the field afterwards. If starting the prompt throws, the assignment is skipped and no booking is left waiting for an answer that will never come. The result is delivered through a later callback, so assigning after the call does not race with it. In `onConfirm` the existing `try` still surrounds the call and still prints the exception. The helper does not catch anything itself, because the other launch site has no such handler next to it, and swallowing exceptions there would be a separate change of behaviour.

On the way back I call `checkBluetoothAndPrint(booking)` and not `showPrinterChooser(booking)`. It normally makes no difference, since an accepted prompt should mean that the adapter is on. If the user has switched it off again in between, the check sends them to the Bluetooth-off dialog with the same booking, which is what a fresh tap would do at that point below API 31. This cannot loop unattended, because each further round needs the user to confirm the dialog again.

Take a booking A, with the adapter off, and a user who confirms the dialog and then accepts the prompt. Under the present lines, `onActivityResult` receives `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK`, which is -1. Neither the ongoing nor the rating case matches, so nothing opens and A is forgotten. Under the new lines, `pendingPrintBooking` is A while the prompt is open. The new branch calls `resumePendingPrint(-1)`, the field goes back to null, `isEnabled` is true, and `showPrinterChooser(A)` runs.

Now take the same booking and a user who declines, so the result is `RESULT_CANCELED`, which is 0. The present lines do nothing, and the new ones open nothing either, but they still clear the field. That matters because a leftover A could otherwise be picked up by a later accepted result. Clearing before looking at `resultCode` covers both outcomes with one statement. It also means that if `checkBluetoothAndPrint` leads to another prompt, the value stored for that one is not wiped afterwards.

There is one limit that I accept. The field lives in the fragment instance, so if the instance is recreated while the prompt is open, the answer finds null and `resumePendingPrint` returns at once. The user then has to ask again, exactly as today. Saving the booking in the instance state would close that gap, but it means serialising a whole API response object for a prompt that is usually answered in seconds. I do not think that is worth it for a convenience.

Little else has to move. `showBluetoothOffDialog` is private, so giving it a parameter affects only its call in `checkBluetoothAndPrint`. The comment about the handled request codes becomes false, so it has to name `REQUEST_ENABLE_BLUETOOTH` as well. The fragment is a navigation destination for the booking page and an injection target, and neither role touches these private members. The reload after a rating keeps its own branch and arguments.

A test should pin down four things. With the adapter reporting enabled on return, `RESULT_OK` opens the chooser for the booking that was tapped, and this holds for both launch sites. `RESULT_CANCELED` opens nothing, and a following `RESULT_OK` without a new print request also opens nothing. A failed launch of the prompt leaves no booking waiting. Finally, if two bookings are tried one after the other, with the first prompt declined and the second accepted, the chooser must open for the second booking.

@@ -182,6 +182,13 @@
     private var refreshing = false
 
     /**
+     * Booking whose print request is waiting for the system's Bluetooth prompt. It is set by
+     * requestEnableBluetooth and taken out again by resumePendingPrint, so it is null whenever no
+     * prompt is open.
+     */
+    private var pendingPrintBooking: GetBookingGarlaNexResponse.Result? = null
+
+    /**
      * Created on first use by showLoading, hideLoading or dismissDialog, and the same instance is
      * reused afterwards.
      */
@@ -194,8 +201,8 @@
     private var printBitmaps: ArrayList<Bitmap> = ArrayList()
 
     /**
-     * Request codes are compared in onActivityResult; only REQUEST_CODE_ON_GOING and
-     * REQUEST_CODE_RATING are handled there.
+     * Request codes are compared in onActivityResult; REQUEST_CODE_ON_GOING, REQUEST_CODE_RATING
+     * and REQUEST_ENABLE_BLUETOOTH are handled there.
      */
     private val REQUEST_CODE_ON_GOING = 17
     private val REQUEST_CODE_PRINT = 273
@@ -210,7 +217,36 @@
         if (bluetoothAdapter?.isEnabled == true) {
             showPrinterChooser(b)
         } else {
-            showBluetoothOffDialog()
+            showBluetoothOffDialog(b)
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on and remembers the booking, so that printing can go on
+     * once the user has accepted. Exceptions from starting the prompt are left to the caller.
+     */
+    private fun requestEnableBluetooth(b: GetBookingGarlaNexResponse.Result) {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+        // Assigned after the call, so a prompt that could not be started leaves no booking
+        // waiting.
+        pendingPrintBooking = b
+    }
+
+    /**
+     * Continues the print request that was waiting for the Bluetooth prompt. Does nothing when no
+     * booking is waiting, for example after the fragment has been recreated.
+     */
+    private fun resumePendingPrint(resultCode: Int) {
+        val booking = pendingPrintBooking ?: return
+        // Cleared for every answer, so a declined request cannot be resumed by a later prompt.
+        pendingPrintBooking = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The adapter is checked again, because it may have been turned off in the meantime.
+            checkBluetoothAndPrint(booking)
         }
     }
 
@@ -218,7 +254,7 @@
      * The dialog goes on the activity's fragment manager, so it is not tied to this fragment's
      * child fragments.
      */
-    private fun showBluetoothOffDialog() {
+    private fun showBluetoothOffDialog(b: GetBookingGarlaNexResponse.Result) {
         val dialog = BluetoothTurnOffDialogNew.newInstance()
         dialog.show(
             requireActivity().supportFragmentManager,
@@ -229,8 +265,7 @@
         dialog.setDismissListener(object : BluetoothTurnOffDialogNew.DismissListener {
             override fun onConfirm() {
                 try {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+                    requestEnableBluetooth(b)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -401,10 +436,7 @@
                         if (bluetoothAdapter?.isEnabled == true) {
                             checkBluetoothAndPrint(b)
                         } else {
-                            startActivityForResult(
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                REQUEST_ENABLE_BLUETOOTH
-                            )
+                            requestEnableBluetooth(b)
                         }
                     }
                 },
@@ -1106,6 +1138,8 @@
             }
         } else if (requestCode == REQUEST_CODE_RATING) {
             createPresenter().loadBookings(SequenceCounter.startAtOne(), viewModel.bookingType, true)
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            resumePendingPrint(resultCode)
         }
     }
 
